When a screen defers an activity until permissions are granted, the waiting intent lives only in a field of the current activity instance. If the device is rotated or the activity is otherwise recreated while the system permission dialog is open, the result reaches a fresh instance that knows nothing about the intent, so it is silently dropped. A denial also always sends the user to the app settings screen, even when the system would simply ask again. The dialog offers no way out. The wait should survive recreation. Denials the system can still re-ask should offer a retry, and the prompt should be dismissible.

Today startActivityAfterPermissionsGranted calls checkPermissions. When that returns false, a system request has already gone out, and the intent is parked in the postPermissionIntent field. onRequestPermissionsResult later reads that field. It starts the intent if every grant result is PERMISSION_GRANTED. If anything was refused, it shows an AlertDialog whose only button opens ACTION_APPLICATION_DETAILS_SETTINGS. Either way the field is cleared.

The first gap is lifetime. The field belongs to one activity object. Android destroys and rebuilds the activity on a configuration change, and the permission dialog is a separate system activity that can stay on screen through a rotation. The result is then delivered to the rebuilt instance, where postPermissionIntent is null.

Take the case from ChangeProject, which defers an add-account intent behind App.getRequiredPermissions(). Suppose the user rotates and then taps allow. Under the present lines granted is true, postPermissionIntent is null, and nothing starts. The user granted everything and has to tap again without being told why. If they deny instead, the null field also suppresses the explanatory dialog, so the denial passes unnoticed. With the intent saved in onSaveInstanceState and restored at the top of onCreate, the rebuilt instance holds the same intent and either starts it or explains the refusal.

The natural home for this is the saved instance state Bundle, because it is the one store the platform hands to the recreated instance. Intent is Parcelable, so putParcelable and getParcelable carry it without any conversion. A static field or the App object could also outlive the activity, but they would outlive the task too. A stale intent could then fire in an unrelated screen later, and it would leak the previous instance's state. The Bundle also follows the real task restoration rules, including process death while the app is in the background.

I restore in onCreate right after app is assigned and before onBeforeActionBar and initBaseBehavior. Subclasses such as Main and WebApp override those hooks, and nothing in them should see a half-initialised permission state. Only a non-null savedInstanceState is read, so a first launch behaves exactly as now. onSaveInstanceState calls super first, which keeps the AppCompat and fragment state that depends on it. It writes the keys only when an intent is actually waiting, so screens that never defer anything save nothing extra. The keys are new private constants prefixed with the class name to avoid clashing with anything a subclass might store.

The second gap is the denial path. A refusal can mean two very different things. Either the user said no this time and the system will show the dialog again, or the user chose not to be asked again, or the request is blocked by policy. Only in the latter cases is the settings screen the sole route. ActivityCompat.shouldShowRequestPermissionRationale distinguishes them. Called after a denial, it returns true when a new request will still show the system dialog and false when it will not. So the result handler checks each denied entry of the permissions array against its grantResults slot. If any denied permission reports no rationale, that permission is blocked and the settings dialog is the right answer. Otherwise a retry dialog is shown.

To retry I need the permission list as well as the intent, because onRequestPermissionsResult only receives the subset that was missing. Re-requesting that subset would work, but repeating the original call is cleaner. So a second field, postPermissionList, is stored next to the intent in startActivityAfterPermissionsGranted. It is saved and restored with it and cleared with it after every result. The retry button calls startActivityAfterPermissionsGranted again with local final copies of the intent and list. That matters, because the fields are nulled right after the dialog is shown and before the button can be tapped. Going back through the public entry point means a permission granted in the meantime is handled correctly: if everything is held by then, checkPermissions returns true and the intent starts at once.

Both dialogs keep the existing message text, which I lift into a constant so the two builders cannot drift apart. Each gains a "Cancel" negative button with a null listener, which simply dismisses. Today the only button leaves the app for the settings screen, which is heavy-handed when the user has decided not to continue. The settings dialog still uses "OK" and the same intent construction, so the blocked-permission path looks as it does now apart from the added button.

Some edge cases need care. An empty grantResults array still makes granted false. isAnyPermissionBlocked then finds nothing to inspect and returns false, so an interrupted request now offers a retry instead of sending the user to settings. That fits, since the request never completed. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. A denial with no pending intent still passes silently. That is the case for Main, which calls checkPermissions directly without deferring anything, and nothing there changes. A second deferral still replaces the first, now for the list as well.

Another example: the user denies one of two permissions without ticking "don't ask again". Under the present lines they land on a dialog whose only action is the settings page. Under the new lines shouldShowRequestPermissionRationale returns true for the denied permission, so they see the same message with "Retry" and "Cancel". Retry re-runs the request, and the system dialog appears again. If they later refuse for good, the rationale turns false and the settings dialog appears, as it does today.

On newer Android versions a second plain denial already counts as permanent. So the retry loop is naturally bounded after one extra attempt and cannot trap the user. Permissions fixed by device policy also report no rationale and go straight to settings, which matches the current behaviour for them.

Nothing public changes shape. startActivityAfterPermissionsGranted, checkPermissions, PERMISSIONS_REQUEST_CODE, initBaseBehavior, isHome and onBeforeActionBar keep their signatures. The new helpers are private. The comments on the field and in the denial branch are rewritten, because "cleared after every permission result" now covers both fields and the prompt is no longer always the settings one.

A test should recreate the activity between startActivityAfterPermissionsGranted and a granted onRequestPermissionsResult and assert that the intent is started. It should also feed a denial where shouldShowRequestPermissionRationale is true and check for the retry dialog, and one where it is false and check for the settings dialog. Finally, it should pass empty arrays and confirm the retry path and no crash. Another case: a denial with no deferred intent shows no dialog at all.

@@ -35,11 +35,18 @@
     protected App app;
     protected BaseBehavior base;
     
+    private static final String STATE_POST_PERMISSION_INTENT = "BaseActivity.postPermissionIntent";
+    private static final String STATE_POST_PERMISSION_LIST = "BaseActivity.postPermissionList";
+    private static final String PERMISSIONS_REQUIRED_MESSAGE =
+            "The requested permissions must be granted in order to continue.";
+
     /**
      * Only one deferred intent is held at a time; a second deferred request replaces the first,
-     * and the field is cleared after every permission result.
+     * and both fields are cleared after every permission result. They are kept in the saved
+     * instance state, so a result that reaches a recreated activity still finds them.
      */
     private Intent postPermissionIntent;
+    private ArrayList<String> postPermissionList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,14 @@
         super.onCreate(savedInstanceState);
         
         app = (App) getApplication();
+
+        if (savedInstanceState != null)
+        {
+            // A rotation while the system permission dialog is up recreates the activity before
+            // the result arrives; the held intent is restored so it is not lost.
+            postPermissionIntent = savedInstanceState.getParcelable(STATE_POST_PERMISSION_INTENT);
+            postPermissionList = savedInstanceState.getStringArrayList(STATE_POST_PERMISSION_LIST);
+        }
 
         // Runs before the behavior is built, and the behavior's onCreate reads the action bar, so
         // subclasses get a chance to prepare the bar first.
@@ -60,6 +75,18 @@
         base.onCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (postPermissionIntent != null)
+        {
+            outState.putParcelable(STATE_POST_PERMISSION_INTENT, postPermissionIntent);
+            outState.putStringArrayList(STATE_POST_PERMISSION_LIST, postPermissionList);
+        }
+    }
+
     public void startActivityAfterPermissionsGranted(Intent intent, List<String> permissions)
     {
         // checkPermissions also sends the system request when anything is missing, so the intent
@@ -71,6 +98,7 @@
         else
         {
             postPermissionIntent = intent;
+            postPermissionList = new ArrayList<>(permissions);
         }
     }
 
@@ -101,25 +129,21 @@
                 } 
                 else if (postPermissionIntent != null) 
                 {
-                    // The settings prompt appears only when an intent was waiting; a denial with
-                    // nothing pending passes silently.
-                    new AlertDialog.Builder(this)
-                            .setMessage("The requested permissions must be granted in order to continue.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-                    {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent settingsIntent = new Intent();
-                            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(settingsIntent);
-
-                            dialog.dismiss();
-                        }
-                    })
-                            .show();
+                    // A prompt appears only when an intent was waiting; a denial with nothing
+                    // pending passes silently. A permission the system will still ask for gets a
+                    // retry, one refused for good can only be granted in the settings.
+                    if (isAnyPermissionBlocked(permissions, grantResults))
+                    {
+                        showSettingsDialog();
+                    }
+                    else
+                    {
+                        showRetryDialog(postPermissionIntent, postPermissionList);
+                    }
                 }
                 
                 this.postPermissionIntent = null;
+                this.postPermissionList = null;
      
                 break;
         }
@@ -149,6 +173,57 @@
         return true;
     }
 
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        // After a denial the platform reports no rationale only for permissions whose system
+        // dialog will not be shown again, so those count as blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    private void showRetryDialog(final Intent intent, final List<String> permissions)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSIONS_REQUIRED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                startActivityAfterPermissionsGranted(intent, permissions);
+            }
+        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSIONS_REQUIRED_MESSAGE)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+
+                dialog.dismiss();
+            }
+        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public BaseBehavior initBaseBehavior()
     {
         return new BaseBehavior(app, this, this.getDelegate());
